A view whose Material shape rounds only one corner, say the top left, never gets a round rect outline. Shapes rounded along one whole side do, because the helper widens the bounds past the flat side. A single rounded corner falls into the catch-all case and stays unclipped, although it could be treated in a similar way.

Let such shapes clip through the outline too, with bounds, radius and `shouldClip` following suit, whenever the corner's radius is no larger than the view's width or height. Other corner mixes and one-side shapes must behave as they do now.

The outline this helper drives can only be a round rect: one rectangle and one radius for all four corners. The outline provider takes its radius from `cornerRadius`, so anything the helper wants clipped through the outline has to be expressed as bounds plus one number. A shape with square corners on some sides is not a round rect, and the present code gets around that by pushing the flat edge outwards, so that the corners which should look square lie outside the view.

That trick exists for exactly four shapes: rounded on the right, at the bottom, on the left and at the top. Each moves one edge by the radius of the rounded side. Everything else lands in the branch guarded by `bottomLeft != 0.0F || bottomRight != 0.0F || topLeft != topRight`, which sets `adjusted` to 0 and leaves the bounds alone. A shape with one rounded corner is part of that remainder.

Take bounds 0, 0, 100, 40 with a top-left size of 20 and the other three at 0. The bottom case wants `topLeft` to be 0 and fails. The left case has `topRight` and `bottomRight` at 0, but it also wants `topLeft == bottomLeft`, and 20 is not 0. The catch-all then matches because `topLeft != topRight`, so the result is 0 and the view is left without a round rect outline.

Nothing about that geometry rules an outline out. A single rounded corner has two flat sides that do not touch it, and moving both of them out by the radius hides the other three rounded corners of the round rect. For the example, the right edge goes to 120 and the bottom edge to 60, with radius 20. The top-right arc then lies between x 100 and 120, the bottom arcs lie between y 40 and 60, and only the top-left arc falls inside the 100 by 40 view.

There is one limit I want to respect. A round rect needs room for two radii along each side, and widening adds only one, so the original side has to supply the other. If the radius is larger than the width or the height, the widened rectangle is still too short and the radius would probably be scaled down when the outline is drawn, giving a curve that does not match the shape. So I compare the radius with the smaller of width and height first, and decline when it is larger. Equality is fine, since the widened side is then exactly two radii.

As a second example, the same bounds with only the bottom-right corner rounded, at 60, would widen to -60, -60, 100, 40. That is 100 high where 120 is needed. Since 60 exceeds the height of 40, the new code returns false, `adjusted` is 0 and the bounds stay at 0, 0, 100, 40, which is what happens today. I prefer keeping the old result there to clipping with the wrong curve.

I could put four more branches into the existing chain, but each would need the same size check, and that chain is already deeply nested. Instead the catch-all branch asks `widenForSingleCorner`, which either widens and returns true or changes nothing and returns false. Asking only from that branch also keeps the order of the earlier tests, so a shape that matches one of them today never reaches the new code. An entirely square set of sizes cannot get there either, because it already satisfies the right-side test.

Inside that method the radius is the largest of the four sizes. When exactly one is non-zero, that is the size of the rounded corner, which spares me picking the right variable in each case. When several are non-zero, none of the four tests holds and the method returns false before touching anything, so an early return on the size check cannot hide a case that would otherwise succeed.

With eight shapes now doing the same two things, moving edges and setting the radius, I want that step in one place. `widenBounds` takes the distance for each edge, always outwards, and the radius. The four one-side branches call it with a single non-zero distance, and the arithmetic comes out the same: the documented example with both right corners at 20 still becomes -20, 0, 100, 40 with radius 20. Having the signs in one spot matters more once two edges move together, because a swapped sign there would shrink the rectangle.

The widening stays in place on `bounds`, as the existing comment says, so `updatePath` and the outline provider see the larger rectangle for single corners as well. With fixed corner sizes that should be harmless, because the extra area lies outside the view. Sizes given as a fraction of the bounds are less certain: if the path is rebuilt from the widened rectangle, it may resolve a larger radius. One-side shapes already have that exposure, and whether `updatePath` runs after the widening still has to be checked.

For a similar reason I have to check that `bounds` is reset before each new attachment. The widening is relative to the current rectangle, so a second pass over an already widened one would move the edges again. That is equally true of the one-side cases today, so the surrounding code probably refreshes the rectangle first, but two edges now depend on it instead of one.

Besides the one in the catch-all branch, two comments stop being accurate and need to follow. The header says only a shape rounded on one side gets widened, and the note above the adjustment speaks of the one-side adjustment and of all four corners being rounded. What that last part means is that every corner has a rounded treatment, possibly of size 0, and this is worth spelling out now that a shape with three zero sizes is a supported input.

A test should attach each of the four single-corner shapes at radius 20 on 100 by 40 and pin the bounds: 0, 0, 120, 60 for the top left, -20, 0, 100, 60 for the top right, 0, -20, 120, 40 for the bottom left and -20, -20, 100, 40 for the bottom right. Each should give `cornerRadius` 20 and, with `clipEnabled` off, `shouldClip` false. A radius of 40 should still be accepted and 41 declined with the bounds untouched. Two diagonal corners should stay in the unclipped group, and one case per rounded side should confirm the existing rectangles.

@@ -1,9 +1,10 @@
 /*
  * Works out how a FrameLayout's outline follows its Material shape appearance. The constructor
  * installs a kind 0 ShapeOutlineProvider that reads bounds and cornerRadius from this helper;
- * attachTo computes the radius, may widen bounds so a shape rounded on one side fits a round rect
- * outline, records whether a round rect outline is possible, and then either clips the view to its
- * outline or leaves it unclipped and redraws it. shouldClip combines that result with clipEnabled.
+ * attachTo computes the radius, may widen bounds so a shape rounded on one side or at one corner
+ * fits a round rect outline, records whether a round rect outline is possible, and then either
+ * clips the view to its outline or leaves it unclipped and redraws it. shouldClip combines that
+ * result with clipEnabled.
  */
 package app.shape;
 
@@ -23,6 +24,46 @@
      * Radius the outline provider passes to setRoundRect.
      */
     public float cornerRadius = 0.0F;
+
+    /**
+     * Moves each edge of bounds outwards by the given distance, in place, and makes radius the
+     * outline radius.
+     */
+    private void widenBounds(final float left, final float top, final float right, final float bottom, final float radius) {
+        RectF bounds = this.bounds;
+        bounds.set(bounds.left - left, bounds.top - top, bounds.right + right, bounds.bottom + bottom);
+        cornerRadius = radius;
+    }
+
+    /**
+     * Widens bounds past the two flat sides of a shape with exactly one rounded corner, so a round
+     * rect outline fits. Returns false and changes nothing when more than one corner is rounded or
+     * the radius is larger than the width or height of bounds.
+     */
+    private boolean widenForSingleCorner(final float topLeft, final float topRight, final float bottomLeft, final float bottomRight) {
+        // With a single rounded corner the largest size is the size of that corner.
+        float radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
+        // A round rect needs two radii along each side and widening adds only one of them.
+        if (radius > Math.min(this.bounds.width(), this.bounds.height())) {
+            return false;
+        }
+        if (topRight == 0.0F && bottomLeft == 0.0F && bottomRight == 0.0F) {
+            // Top left. Example: bounds 0, 0, 100, 40 with radius 20 become 0, 0, 120, 60.
+            widenBounds(0.0F, 0.0F, radius, radius, radius);
+        } else if (topLeft == 0.0F && bottomLeft == 0.0F && bottomRight == 0.0F) {
+            // Top right: the left and bottom edges move out.
+            widenBounds(radius, 0.0F, 0.0F, radius, radius);
+        } else if (topLeft == 0.0F && topRight == 0.0F && bottomRight == 0.0F) {
+            // Bottom left: the top and right edges move out.
+            widenBounds(0.0F, radius, radius, 0.0F, radius);
+        } else if (topLeft == 0.0F && topRight == 0.0F && bottomLeft == 0.0F) {
+            // Bottom right: the left and top edges move out.
+            widenBounds(radius, radius, 0.0F, 0.0F, radius);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     private void installOutlineProvider(final View view) {
         view.setOutlineProvider(new ShapeOutlineProvider(this, 0));
@@ -50,8 +91,9 @@
         } else {
             roundRect = false;
         }
-        // Only shapes that are not already a round rect try the one-side adjustment, and only with
-        // outline drawing enabled and all four corners rounded.
+        // Only shapes that are not already a round rect try the one-side and one-corner
+        // adjustments, and only with outline drawing enabled and a rounded treatment, possibly of
+        // size 0, on all four corners.
         if (!roundRect) {
             int adjusted;
             if (!this.bounds.isEmpty()) {
@@ -70,34 +112,27 @@
                             // radius. Example: bounds 0, 0, 100, 40 with both right corners 20
                             // become -20, 0, 100, 40 with radius 20. bounds is changed in place,
                             // so updatePath and the outline provider see the widened rectangle.
-                            RectF bounds = this.bounds;
-                            bounds.set(bounds.left - topRight, bounds.top, bounds.right, bounds.bottom);
-                            cornerRadius = topRight;
+                            widenBounds(topRight, 0.0F, 0.0F, 0.0F, topRight);
                             adjusted = 1;
                         } else if (topLeft == 0.0F && topRight == 0.0F && bottomLeft == bottomRight) {
                             // Rounded only at the bottom: the top edge moves up by the bottom
                             // radius.
-                            RectF bounds = this.bounds;
-                            bounds.set(bounds.left, bounds.top - bottomLeft, bounds.right, bounds.bottom);
-                            cornerRadius = bottomLeft;
+                            widenBounds(0.0F, bottomLeft, 0.0F, 0.0F, bottomLeft);
                             adjusted = 1;
                         } else if (topRight == 0.0F && bottomRight == 0.0F && topLeft == bottomLeft) {
                             // Rounded only on the left: the right edge moves out by the left
                             // radius.
-                            RectF bounds = this.bounds;
-                            bounds.set(bounds.left, bounds.top, bounds.right + topLeft, bounds.bottom);
-                            cornerRadius = topLeft;
+                            widenBounds(0.0F, 0.0F, topLeft, 0.0F, topLeft);
                             adjusted = 1;
                         } else if (bottomLeft != 0.0F || bottomRight != 0.0F || topLeft != topRight) {
-                            // Any other mix of corner sizes leaves bounds unchanged and the view
+                            // A single rounded corner widens two sides if its radius fits. Any
+                            // other mix of corner sizes leaves bounds unchanged and the view
                             // unclipped.
-                            adjusted = 0;
+                            adjusted = widenForSingleCorner(topLeft, topRight, bottomLeft, bottomRight) ? 1 : 0;
                         } else {
                             // Rounded only at the top: the bottom edge moves down by the top
                             // radius.
-                            RectF bounds = this.bounds;
-                            bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeft);
-                            cornerRadius = topLeft;
+                            widenBounds(0.0F, 0.0F, 0.0F, topLeft, topLeft);
                             adjusted = 1;
                         }
                     } else {
